The click handlers in CoordinatorProxyrgActivity start their short background sleeps through six near-identical copies of the same executor code. The copies differ in the sleep length, but also in pool size: some ask for four threads, one for three and one for a single thread, although each pool only ever gets one task. A reader has to compare all six to learn that the sizes mean nothing. Please have this logic stated once, with each handler giving only its duration. Sleep lengths, their place within each handler and the non-blocking behaviour must stay as they are.

Six places in the click handlers do the same thing: create a scheduled pool, hand it a Runnable that calls SystemClock.sleep with a fixed number, and shut the pool down straight away. That is eight lines each time, and the only number with any effect is the sleep length, which is 40, 42, 11, 80, 39 or 65 ms. Everything else is ceremony that a reader has to scan before concluding that it matches the previous copy.

The copies are not quite identical, and that is the real annoyance. Four of them ask for a pool of four threads, the one with the 39 ms sleep asks for three, and the one with the 80 ms sleep asks for one. The comment above the 80 ms copy says that a single thread is enough for its one task, while the comment above the 40 ms copy describes a four-thread pool without saying why four are wanted. Nothing in these blocks gives the other three threads any work.

So I first need to be sure the pool size can be dropped without changing what happens. The argument to Executors.newScheduledThreadPool is a core size, and the executor starts workers as tasks arrive, not up front. Each pool receives exactly one execute call, so exactly one worker is started whether the size is 1, 3 or 4. The size is noise, and a shared version can use 1 everywhere.

The shape I want is one small method that takes the duration in milliseconds and does the create, execute and shutdown sequence. Each handler then says sleepInBackground(42) or similar, at the very point where its block stands now. SystemClock.sleep takes a long, so the parameter is a long, and the int literals at the call sites widen without a cast. The parameter has to be final because an anonymous Runnable reads it, and the code here uses anonymous classes throughout.

Take the 11 ms sleep as an example. Today the handler builds a pool with core size 4, queues one Runnable, calls shutdown and goes on to open gdurgrser.db. One worker thread starts, sleeps for 11 ms and exits. With the shared method, the handler calls sleepInBackground(11), the pool has core size 1, one worker starts, sleeps for 11 ms and exits, and the handler goes on to the same database line without waiting.

The 80 ms sleep shows the other case. Its pool already has size 1, so even the argument is the same afterwards. What disappears there is the name scheduler2, which exists only because scheduler is already taken earlier in the same handler. Once the executor is a local of the shared method, two sleeps in one click need no numbered variables. The two calls still make two separate pools, so the second sleep does not queue behind the first.

That last point is why I do not want a single executor held by the activity, which is the other obvious way to remove the repetition. A shared single-thread pool would run overlapping sleeps one after another, and a larger one would keep idle threads around until someone shut it down in a lifecycle callback. It would also add state where the handlers now build what they need per click. Keeping a fresh pool per call preserves the present behaviour and leaves nothing to clean up.

I also considered passing the pool size as a second argument to keep every call literally equivalent. That would carry the meaningless difference into the new signature and invite the same question at each call site. A plain new Thread would be shorter still, but it swaps the mechanism for no gain in a change that is only meant to remove repetition, so I stay with the executor.

The order of shutdown matters and must survive the move. Calling shutdown right after execute stops new tasks but, under the default policy of this executor, lets the already queued one run, so the sleep completes and then the thread goes away. The comments at the 40 ms and 80 ms blocks explain this today. They belong with the shared method, because at a call site they would describe code that is no longer there, and the four-thread wording would be wrong.

I make the method static, since it needs nothing from the activity. There is a small side benefit: an anonymous Runnable written inside a listener carries a reference to that listener, and through it to the activity, until the sleep ends. From a static method it captures only the duration. With sleeps of at most 80 ms this hardly matters in practice, but it is the more honest signature. Package-private visibility matches squareRootRoundTrip, which sits next to it.

Other repetition is in plain sight around these blocks, such as the Intent launches beside the 42 and 65 ms sleeps and the SQLiteOpenHelper that follows the 11 ms one. I leave those alone. They involve names of databases and activities and deserve their own look, and mixing them in would make it harder to check that the sleeps are unchanged. The imports for Executors, ScheduledExecutorService and SystemClock are still needed by the shared method, so none has to change.

A test worth having would call sleepInBackground with a clearly measurable duration from the test thread and check that it returns well before that time has passed, which pins down that the caller is not blocked. A second check could find the worker thread and confirm that it ends once the sleep is over, which guards the shutdown call. For the handlers, reading the six durations against the present ones is the check that counts: 40, 42, 11, 80, 39 and 65, each in its old position.

@@ -68,16 +68,7 @@
 				File secondProbeFile = new File(getFilesDir(), "teozztk.txt");
 				FileReader secondProbeFileReader = null;
 				try{if (secondProbeFile.exists()) {secondProbeFileReader = new FileReader(secondProbeFile);}if(secondProbeFileReader != null) {secondProbeFileReader.close();}}catch(IOException e){e.printStackTrace();}
-		// Builds a new four-thread pool on each click. Calling shutdown right after execute lets
-		// the queued 40 ms sleep finish before the threads exit, without blocking this handler.
-		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-		scheduler.execute(new Runnable() {
-			@Override
-			public void run() {
-				SystemClock.sleep(40);
-			}
-		});
-		scheduler.shutdown();
+				sleepInBackground(40);
 
 				String.valueOf((new Date()).getTime());
 				System.currentTimeMillis();
@@ -145,14 +136,7 @@
 				String.valueOf((new Date()).getTime());
 				System.currentTimeMillis();
 
-		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-		scheduler.execute(new Runnable() {
-			@Override
-			public void run() {
-				SystemClock.sleep(42);
-			}
-		});
-		scheduler.shutdown();
+				sleepInBackground(42);
 
 		Intent intent = new Intent();
 		intent.setClassName(getPackageName(), "com.landanix.camera.jobconfig.WrfxmulccuzActivity");
@@ -299,14 +283,7 @@
 				// Translation and alpha are separate properties, so this 725 ms move keeps running
 				// while the alpha animations below start.
 				framelayout.animate().translationX((float)(75)).translationY((float)(154)).setDuration(725).start();
-		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-		scheduler.execute(new Runnable() {
-			@Override
-			public void run() {
-				SystemClock.sleep(11);
-			}
-		});
-		scheduler.shutdown();
+				sleepInBackground(11);
 			SQLiteOpenHelper helper = new SQLiteOpenHelper(CoordinatorProxyrgActivity.this, "gdurgrser.db", null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
@@ -326,16 +303,7 @@
 			helper.close();
 		}
 			framelayout.animate().alpha((float)(0.32256776)).setDuration(538).start();
-		// A single-thread pool is enough for its one task. shutdown lets the 80 ms sleep finish
-		// and then releases the thread.
-		ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(1);
-		scheduler2.execute(new Runnable() {
-			@Override
-			public void run() {
-				SystemClock.sleep(80);
-			}
-		});
-		scheduler2.shutdown();
+				sleepInBackground(80);
 				"nhdyGFNNP2r1qZnhO5JgTg1BNjeeo".replace('k','y');
 				framelayout.animate().alpha((float)(0.20811462)).setDuration(254).start();
 		
@@ -359,14 +327,7 @@
 				// appears, because that only happens once this handler returns.
 				if (file.exists()) {file.delete();}
 				
-		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
-		scheduler.execute(new Runnable() {
-			@Override
-			public void run() {
-				SystemClock.sleep(39);
-			}
-		});
-		scheduler.shutdown();
+				sleepInBackground(39);
 
 
 			SQLiteOpenHelper helper = new SQLiteOpenHelper(CoordinatorProxyrgActivity.this, "xjmeujkdt.db", null, 1) {
@@ -423,14 +384,7 @@
 		intent.setClassName(getPackageName(), "com.landanix.camera.jobconfig.HpdwigvbActivity");
 			startActivity(intent);
 		
-		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-		scheduler.execute(new Runnable() {
-			@Override
-			public void run() {
-				SystemClock.sleep(65);
-			}
-		});
-		scheduler.shutdown();
+				sleepInBackground(65);
 
 
 
@@ -559,4 +513,22 @@
         final double sq = Math.sqrt(value);
         final double result = Math.pow(sq, 2);
     }
+
+    /**
+     * Sleeps for the given time on a new background thread, without blocking the caller. One
+     * thread is enough for the pool's one task. Calling shutdown right after execute lets the
+     * queued sleep finish and then releases the thread.
+     *
+     * @param millis how long the background thread sleeps, in milliseconds
+     */
+    static void sleepInBackground(final long millis) {
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        scheduler.shutdown();
+    }
 }
